The left status panel sometimes leaves a help icon on screen that no longer belongs there. With no population, the population and army rows skip their checks, so their icons keep whatever state the previous paint gave them. The army row is then also drawn red, though there is nothing to judge. Every judged row should decide its icon on each paint, shown exactly when the row is yellow or red. Rows that cannot be judged should use the grey that morale already uses without an army, with their icon hidden. All other colours and thresholds stay the same.

The panel paints six rows in three boxes. For each row OnPaint works out a colour from fields on NationInfo and then, in most branches, calls ShowButton for the help icon beside that row. The colour logic and the icon logic are written separately for every row, each in its own style. The population row uses an if/else ladder, the army row a run of overriding ifs, and the morale and hero rows else-if chains. Because the icon calls sit inside those branches, whether an icon gets a definite state on a given paint depends on which branch ran.

Two branches never touch their icon. The population block sits entirely under `if(NationInfo.lPopulation > 0)`, and its comment says so: the colour stays grey and help button 0 keeps its last state. The army block computes the expected army as population times 0.2 or 0.1 and only enters `if(ratio > 0f)` when that is positive. Its comment says that with no population the row stays red and button 2 is left as it was. Both are stale-state bugs. Suppose a paint runs with population 1000 and ldRice 0. Ratio is forced to -1, the row turns red and ShowButton(0, true) runs. If population then drops to 0, the next paint skips the block, draws the row in 0x404040 and leaves the icon visible. Clicking it opens a help page for a problem the panel no longer reports. The army icon behaves the same way once it has been shown for a low ratio.

The army row is also coloured inconsistently in that case. rgb is set to 0xff0000 before the check, so an empty nation shows a red army line, as if the army were critically short. The morale row already handles its own "nothing to judge" case well: without an army it draws 0x808080 and calls ShowButton(3, false). I want the other two rows to follow that precedent rather than invent a third behaviour.

Looking at what each row actually does, the icon rules already agree with one another. Population shows its icon only in the final else, which yields 0xffd900 or 0xff0000. Popularity shows it when the colour is not white, and its only non-white colours are again 0xff0000 and 0xffd900. The army icon appears for ratio below 0.6, which is exactly where the colour ends yellow or red. Morale shows it for nMorale below 100, its yellow and red range, and the hero row uses "not white" with only red and yellow possible. So one rule covers every row: the icon is visible exactly when the colour is the warning yellow or the danger red. Rather than fix the two stale branches by scattering more ShowButton calls, I would make the colour the single decision and derive the icon from it on every paint.

I will turn each row's colour into a small method that returns a colour with early returns: PopulationColor, RoyaltyColor, ArmyColor, MoraleColor and HeroColor. A drawRow helper then takes the text, position, colour and slot index, calls ShowButton with the yellow-or-red test, and draws the string through the existing drawString. OnPaint shrinks to drawBox, drawRow and the y steps, and the locals rgb and ratio go away. The colours become named constants, RGB_OVER, RGB_GOOD, RGB_NORMAL, RGB_WARN, RGB_BAD and RGB_OFF, with the same values the literals had. That way the yellow-or-red test and the colour methods cannot drift apart.

The colour methods must reproduce the old thresholds exactly, and I check each one. Population keeps the ldRice == 0 case as -1 and keeps the log formula. It returns over for ratio above 0.05, green above 0.005, white for 0 or more, yellow for -0.005 or more, and red otherwise. A negative ldRice still gives NaN, every comparison fails and the result is red, as the existing comment describes; I keep that comment with the formula. For the army I reorder the overriding ifs into a top-down ladder: below 0.3 red, below 0.6 yellow, up to and including 1 white, below 2 green, otherwise over. Ratio 0.5 gives yellow, 0.2 red, 1.0 white, 1.5 green and 2 gives 0xa0f3, which matches the old sequence. Morale and hero keep their conditions word for word.

The only visible differences are the ones the task asks for. With population 0 (or negative), the population row becomes 0x808080 instead of 0x404040 and its icon is hidden. The army row becomes 0x808080 instead of red and its icon is hidden too. I use `expected <= 0f` as the complement of the old `ratio > 0f`. Division by a positive expected value cannot produce NaN, so the army ladder needs no NaN case.

A second example with a live nation shows the refactor changes nothing there. Take population 10000, nType 0 and lArmy 1000. Expected is 2000, so the ratio is 0.5. Under the present lines the army row ends 0xffd900 and ShowButton(2, true) runs. Under the new lines ArmyColor returns RGB_WARN, and drawRow shows the icon because the colour is yellow. Morale 90 with that army gives yellow and an icon, and morale 100 gives white and a hidden icon, both in the old and the new code.

The fame row has no colour decision and draws in white. Its slot 4 is empty for id base 1000, since id 1004 is skipped in CreateHelpButton, and likewise for 1104. I leave that drawString call alone rather than route it through drawRow, because nothing there needs an icon decision.

Empty slots still need care. The test builds the panel with id base 1100, so slots 0, 2 and 4 hold no button, and it then paints. drawRow goes through ShowButton, which already returns early for a null slot, so those rows still draw their text and skip the icon, and the test keeps working.

CtrlRight subclasses this class and calls drawBox, drawString and ShowButton directly with its own literals. Some of its rules differ: box 1 and box 2 show the icon only for pure red, not yellow. drawRow's rule therefore does not fit it, and I do not try to force it there. The names and signatures it relies on stay as they are. The new constants and methods are package-visible additions, so CtrlRight can pick up the constants later if that is wanted.

Order within a box does not matter. drawBox only sets bounds and alignment on the buttons, while drawRow sets visibility. Calling drawBox before the army row's colour is computed, rather than after as now, changes nothing on screen. The bBackInfo-off path still hides every button and returns before any row is judged.

The header comment and the stale inline comments need mending. The header should say that each judged row sets its icon on every paint, shown for yellow or red. The comments claiming that buttons 0 and 2 keep their last state disappear with the branches they described, and the morale comment moves into MoraleColor.

A test should set NationInfo fields and call the colour methods directly. Population 0 should give RGB_OFF for population and army. Population 1000 with ldRice 0 should give RGB_BAD, an army ratio of 0.5 RGB_WARN and exactly 2 RGB_OVER, and popularity 80 should give RGB_WARN with 81 giving RGB_NORMAL. It should also paint twice with id base 1000, first with population 1000 and ldRice 0 and then with population 0, and assert that buttons 0 and 2 are invisible after the second paint.

@@ -1,8 +1,10 @@
 /*
  * Paints a status panel of three boxes with two rows each: population, popularity, army, morale,
  * fame and heroes. Values are coloured by thresholds on NationInfo, and a help icon appears beside
- * rows that are in trouble. Help buttons are created once per id base. drawBox positions them and
- * ShowButton toggles them, and clicking one asks BattleNet to open a page named by the button id.
+ * rows that are in trouble: every judged row sets its icon on each paint, shown when the row is
+ * yellow or red and hidden otherwise. Rows that cannot be judged are grey with the icon hidden.
+ * Help buttons are created once per id base. drawBox positions them and ShowButton toggles them,
+ * and clicking one asks BattleNet to open a page named by the button id.
  * When MS3.bBackInfo is off, painting only hides the buttons. CtrlRight reuses this layout, the
  * buttons and both drawing helpers.
  */
@@ -21,6 +23,17 @@
     static Image imgIcon = null;
 
     BattleNet BN = null;
+
+    /**
+     * Row colours. Yellow and red mark a row in trouble, and only those rows show their help icon.
+     * RGB_OFF is used for a row that cannot be judged, such as morale without an army.
+     */
+    static final int RGB_OVER = 0xa0f3;
+    static final int RGB_GOOD = 0x00ff00;
+    static final int RGB_NORMAL = 0xffffff;
+    static final int RGB_WARN = 0xffd900;
+    static final int RGB_BAD = 0xff0000;
+    static final int RGB_OFF = 0x808080;
 
     public CtrlLeft(BattleNet battleNet, int idBase)
     {
@@ -95,8 +108,6 @@
         // between boxes.
         float vH = height / 6f;
         float vM = vH / 3f;
-        int rgb = 0x404040;
-        float ratio = 0f;
         
         // 여백을 버튼 크기의 절반으로 지정.
         yMargin = vH / 2f;
@@ -107,132 +118,27 @@
         /////////////////
         // 인구
         drawBox(g, 0, y, vH * 2 - vM, 0);
-        // With no population, the colour stays grey and help button 0 keeps its last state.
-        if(NationInfo.lPopulation > 0) {
-            if(NationInfo.ldRice == 0) {
-                ratio = -1f; // 식량변화 없으면.
-            }
-            else {
-                // For example, ldRice 300 with population 1000 gives log(1.2)*0.003, about
-                // 0.00055, which is white. A negative ldRice makes the log NaN, so every
-                // comparison below fails and the row turns red.
-                ratio = (float)Math.log(NationInfo.ldRice * 4.0 / NationInfo.lPopulation) * 0.003f;
-            }
-
-            ShowButton(0, false);
-
-            if(ratio > 0.05f) {
-                rgb = 0xa0f3; //Positive overfull
-            }
-            else if(ratio > 0.005f) {
-                rgb = 0x00ff00;
-            }
-            else if(ratio >= 0f) {
-                rgb = 0xffffff; // 0~0.005
-            }
-            else {
-                if(ratio >= -0.005f) {
-                    rgb = 0xffd900; //Negative falling
-                }
-                else {
-                    rgb = 0xff0000;
-                }
-
-                ShowButton(0, true);
-            }
-        }
-        
-        drawString(g, "Pop.: " + Misc.MakeTitleNumber(NationInfo.lPopulation, false), x, y, rgb);
+        drawRow(g, "Pop.: " + Misc.MakeTitleNumber(NationInfo.lPopulation, false), x, y, PopulationColor(), 0);
         y += vH - vM;
         
         /////////////////
         // 지지도
-        if(NationInfo.nRoyalty < 50) {
-            rgb = 0xff0000;
-        }
-        else if(NationInfo.nRoyalty <= 80) {
-            rgb = 0xffd900;
-        }
-        else {
-            rgb = 0xffffff;
-        }
-
-        // The help icon appears whenever the colour is not white, that is for popularity of 80 or
-        // less.
-        ShowButton(1, rgb != 0xffffff);
-        
-        drawString(g, "Popularity: " + NationInfo.nRoyalty, x, y, rgb);
+        drawRow(g, "Popularity: " + NationInfo.nRoyalty, x, y, RoyaltyColor(), 1);
         y += vH + (vM / 2f);
         
         ////////////////
         // 군사 정착률 20%
-        rgb = 0xff0000;
-        // Expected army is 20% of population for nType 0 and 10% otherwise; with no population the
-        // row stays red and button 2 is left as it was.
-        ratio = NationInfo.lPopulation * ((NationInfo.nType == 0) ? 0.2f : 0.1f);
-        if(ratio > 0f) {
-            // Population 10000 of type 0 expects 2000, so 1000 soldiers give 0.5. The checks run
-            // in order and later ones override, so 0.5 ends yellow with help shown, 0.2 red, 1.5
-            // green, and 2 or more 0xa0f3.
-            ratio = NationInfo.lArmy / ratio;
-            rgb = 0xa0f3;
-            
-            if(ratio<2f) rgb = 0x00ff00;
-            if(ratio<=1f) rgb = 0xffffff;
-            if(ratio<0.6f) {
-                rgb = 0xffd900;
-                ShowButton(2, true);
-            }
-            else ShowButton(2, false);
-            if(ratio<0.3f) rgb = 0xff0000;
-        }
-            
         drawBox(g, 0, y, vH * 2 - vM, 1);
-        
-        drawString(g, "Army: " + Misc.MakeTitleNumber(NationInfo.lArmy, false), x, y, rgb);
+        drawRow(g, "Army: " + Misc.MakeTitleNumber(NationInfo.lArmy, false), x, y, ArmyColor(), 2);
         y += vH - vM;
-        // Without an army, morale is grey and its help icon is hidden.
-        if(NationInfo.lArmy > 0) {
-            if(NationInfo.nMorale < 80) {
-                rgb = 0xff0000;
-            }
-            else if(NationInfo.nMorale < 100) {
-                rgb = 0xffd900;
-            }
-            else if(NationInfo.nMorale == 100) {
-                rgb = 0xffffff;
-            }
-            else {
-                rgb = 0xa0f3;
-            }
-
-            ShowButton(3, NationInfo.nMorale < 100);
-        }
-        else {
-            rgb = 0x808080;
-
-            ShowButton(3, false);
-        }
-        drawString(g, "Morale: " + NationInfo.nMorale, x, y, rgb);
+        drawRow(g, "Morale: " + NationInfo.nMorale, x, y, MoraleColor(), 3);
         y += vH + (vM / 2f);
         
         drawBox(g, 0, y, vH * 2 - vM, 2);
         drawString(g, "Fame: " + Misc.MakeTitleNumber(NationInfo.nNF, false), x, y, 0xffffff);
         y += vH - vM;
 
-        if(NationInfo.nGen <= 3) {
-            rgb = 0xff0000;
-        }
-        else if(NationInfo.nGen < Math.min(18, NationInfo.nSirTitle * 3 + 3)) {
-            rgb = 0xffd900;
-        }
-        else {
-            rgb = 0xffffff;
-        }
-
-        ShowButton(5, rgb != 0xffffff);
-        
-        drawString(g, "Hero: " + NationInfo.nGen, x, y, rgb);
+        drawRow(g, "Hero: " + NationInfo.nGen, x, y, HeroColor(), 5);
     }
     
     void drawBox(Graphics g, float x, float y, float h, int nBox)
@@ -261,4 +167,97 @@
         // Text starts yMargin below the row top and 0.168 yMargin in from x.
         g.drawString(strText, x + (yMargin * 0.168f), y + yMargin, 6);
     }
+
+    /**
+     * A row is in trouble when it is yellow or red; only then does its help icon show.
+     */
+    static boolean NeedsHelp(int rgb)
+    {
+        return (rgb == RGB_WARN) || (rgb == RGB_BAD);
+    }
+
+    /**
+     * Draws one row and gives its help button a definite state on every paint. An empty slot is
+     * left alone, as in ShowButton.
+     */
+    void drawRow(Graphics g, String strText, float x, float y, int rgb, int nIndex)
+    {
+        ShowButton(nIndex, NeedsHelp(rgb));
+        drawString(g, strText, x, y, rgb);
+    }
+
+    /**
+     * Food balance against population. With no population there is nothing to judge.
+     */
+    int PopulationColor()
+    {
+        if(NationInfo.lPopulation <= 0) return RGB_OFF;
+
+        float ratio;
+        if(NationInfo.ldRice == 0) {
+            ratio = -1f; // 식량변화 없으면.
+        }
+        else {
+            // For example, ldRice 300 with population 1000 gives log(1.2)*0.003, about
+            // 0.00055, which is white. A negative ldRice makes the log NaN, so every
+            // comparison below fails and the row turns red.
+            ratio = (float)Math.log(NationInfo.ldRice * 4.0 / NationInfo.lPopulation) * 0.003f;
+        }
+
+        if(ratio > 0.05f) return RGB_OVER; //Positive overfull
+        if(ratio > 0.005f) return RGB_GOOD;
+        if(ratio >= 0f) return RGB_NORMAL; // 0~0.005
+        if(ratio >= -0.005f) return RGB_WARN; //Negative falling
+        return RGB_BAD;
+    }
+
+    /**
+     * Popularity of 80 or less is yellow, below 50 red.
+     */
+    int RoyaltyColor()
+    {
+        if(NationInfo.nRoyalty < 50) return RGB_BAD;
+        if(NationInfo.nRoyalty <= 80) return RGB_WARN;
+        return RGB_NORMAL;
+    }
+
+    /**
+     * Expected army is 20% of population for nType 0 and 10% otherwise; with no population there
+     * is nothing to judge. Population 10000 of type 0 expects 2000, so 1000 soldiers give 0.5,
+     * which is yellow; 0.2 is red, 1.5 green, and 2 or more RGB_OVER.
+     */
+    int ArmyColor()
+    {
+        float expected = NationInfo.lPopulation * ((NationInfo.nType == 0) ? 0.2f : 0.1f);
+        if(expected <= 0f) return RGB_OFF;
+
+        float ratio = NationInfo.lArmy / expected;
+        if(ratio < 0.3f) return RGB_BAD;
+        if(ratio < 0.6f) return RGB_WARN;
+        if(ratio <= 1f) return RGB_NORMAL;
+        if(ratio < 2f) return RGB_GOOD;
+        return RGB_OVER;
+    }
+
+    /**
+     * Without an army, morale is grey and its help icon is hidden.
+     */
+    int MoraleColor()
+    {
+        if(NationInfo.lArmy <= 0) return RGB_OFF;
+        if(NationInfo.nMorale < 80) return RGB_BAD;
+        if(NationInfo.nMorale < 100) return RGB_WARN;
+        if(NationInfo.nMorale == 100) return RGB_NORMAL;
+        return RGB_OVER;
+    }
+
+    /**
+     * Three heroes or fewer is red; fewer than the title allows, up to 18, is yellow.
+     */
+    int HeroColor()
+    {
+        if(NationInfo.nGen <= 3) return RGB_BAD;
+        if(NationInfo.nGen < Math.min(18, NationInfo.nSirTitle * 3 + 3)) return RGB_WARN;
+        return RGB_NORMAL;
+    }
 }
